Tapping a phone, email or text message link on a page in the in-app web screen tries to open it as a web page, which cannot work. Such links should open the matching app and leave the page in place. Agreement and privacy pages are likely to carry contact links.

Every followed link reaches onOverrideUrlLoading, which passes any non-null url to wvWebView.loadUrl and returns true. That suits http and https addresses, but a tel, mailto or sms address is not a page. The web view has no way to fetch it, so the user most likely gets an unknown-scheme error page instead of a dialer or mail composer. The screen is opened for the agreement and privacy texts, where a contact link is a natural thing to find.

The fix belongs in this callback, since it already decides where a link goes. Returning false for these links would only hand the same address back to the web view, so I send them out with an ACTION_VIEW intent. That action opens the dialer with the number filled in rather than placing a call, so it needs no calling permission. I limit the hand-off to the three contact schemes instead of everything that is not http: pages should not be able to launch arbitrary apps, and other addresses keep going to loadUrl as they do today.

Take mailto:help@example.com. Under the present lines it goes to loadUrl and the web view tries to navigate to it. Under the new lines the scheme is mailto, startActivity receives a view intent for it, and loadUrl is not called. For https://example.com/terms the scheme is https, so the same string still goes to loadUrl. Scheme matching on a Uri is case-sensitive, so I normalise first and TEL:123 counts as tel. The string given to loadUrl is the untouched one.

A tablet without a dialer can throw ActivityNotFoundException, which would crash the screen over a tapped link. I catch just that and leave the current page showing. A null url still does nothing and is reported as handled. The header comment says all links stay in the web view, so it has to change too. A test should pin down the started intent for a tel link, the absence of one for an https link, and the survival of the screen when no app matches.

@@ -2,13 +2,15 @@
  * Shows the URL passed in intent extras in a web view under a title bar, whose title follows the
  * page title. startWebViewActivity writes the "url" and "isShowTop" extras, initView reads them
  * and sets up the view and its listener, and initData loads the page. Links open inside the same
- * web view. Back, from the title's left button or the key, steps back through web history before
- * closing.
+ * web view, except phone, mail and sms links, which go to the matching app. Back, from the title's
+ * left button or the key, steps back through web history before closing.
  */
 package com.solvanix.skittime.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -102,11 +104,20 @@
                 }
             }
 
-            // Returning true after loadUrl keeps every followed link in this web view. A null url
-            // loads nothing but is still reported as handled.
+            // Contact links are not pages, so they go to the app that handles them. Every other
+            // link is loaded in this web view. A null url loads nothing but is still reported as
+            // handled.
             override fun onOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.apply {
-                    mBinding.wvWebView.loadUrl(this)
+                    val uri = Uri.parse(this).normalizeScheme()
+                    when (uri.scheme) {
+                        "tel", "mailto", "sms" -> try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the current page just stays.
+                        }
+                        else -> mBinding.wvWebView.loadUrl(this)
+                    }
                 }
                 return true;
             }
